A meter row accepts any reading, even when the screen already knows that the reading cannot be that low, for example a check-out reading smaller than the check-in one. Nothing in the row shows the mistake, so it is easily carried into the bill. A screen should be able to tell the row the lowest plausible reading. A typed or fetched reading under it should be clearly marked in the row until a later save or fetch corrects it, and the screen should be able to ask whether the reading is too low. Rows without such a limit must behave as before.

The row has no notion of a plausible reading. When the field loses focus, the listener calls setValue with the text, and the action button does the same before it invokes onItemClick. The refresh button assigns the fetched value straight to data.feeMeter and writes it into the field. In none of these three places is the number compared with anything, and the description only ever shows data.desc.

A cumulative meter normally only counts upwards, so a reading below an earlier one is almost always a typing slip or a wrong log entry. The row cannot find the earlier reading by itself, because that depends on which step of the tenancy the screen handles. The limit therefore has to come from the caller. The class already has a pattern for that in its chained setters such as onChange, so I add minReading in the same form, returning the element.

The limit must be optional. The program already creates an element with just MeterElement(meter), and that call has to compile and behave as it does now. I keep the constructor as it is and let the limit start as null, which means that no check is made. A prepaid meter probably shows a remaining balance that goes down, so a limit applied to every meter by default would be wrong anyway.

The next question is whether a low reading should be refused or only marked. Refusing it would mean that feeMeter keeps an older value while the field shows a different one, and onChange would have to either stay silent or report a number the user did not type. Meters are also replaced and then start again near zero, so a low reading can be correct. I store and report the value exactly as now, and only mark the row. The screen can read isBelowMinReading, for instance inside onItemClick, and decide for itself whether to stop the user.

With a limit of 120f and a typed 95, the present code stores 95.0, passes it to onChange, and leaves the row looking normal. With the new code, feeMeter and onChange get the same 95.0, but isBelowMinReading is true, the field gets a red border, and the description is replaced by 读数低于最小值 followed by the limit formatted with formatNum. If the user then types 130 and leaves the field, the check is false, so the usual background and data.desc come back.

The comparison is strictly less than. A reading of 120 against a limit of 120f is a meter that has not moved, which is normal for an empty flat, so it must not be marked. An empty reading is stored as null and is not marked either, because there is nothing to compare. Whether an empty field is acceptable is a separate matter, which the row already expresses through its hint.

The marking has to survive view recycling. If I set a red text colour on descTxt when the reading is low, I would need the original colour to restore it, and a recycled view may already be red when I ask for it. I avoid that by putting the colour in a ForegroundColorSpan on the warning text itself. Once descTxt.text is set to data.desc, no trace of the warning remains.

The field's background has the same concern. Today convert assigns the focus selector directly to editTxt.background. I keep that selector in a local normalBackground and let showMinWarning choose between it and shapeWarningDrawable. Both the background and the description are assigned on every call, and convert makes one call itself, so a recycled row starts from the state of its own meter. While the row is marked, the red border is shown with and without focus, which I find acceptable because the reading is still wrong at that point.

The call in convert also covers a meter that arrives with a low reading already in feeMeter: it is marked as soon as the row is bound. This has a consequence for the setter. The header comment says that the chained setters can run at any time before the user interacts, because the callbacks are only looked up when an event fires. That remains true for the two callbacks, but the limit is also read during binding. If minReading is called later, a low initial value stays unmarked until the next save or fetch, so the comment has to state this difference.

A fetched reading needs the check as well, and it takes its own path because the refresh callback does not go through setValue. I call showMinWarning after the field's text is set there. A fetched 0f against a limit of 120f is then marked immediately. I leave the existing rule that onChange does not hear about a fetched value until the next focus loss or action tap, since changing it would alter what screens receive today.

On the action button the order matters. The value is saved first, then the marking is updated, and only then is onItemClick invoked. If onItemClick opens a dialog or leaves the screen, the row behind it is already up to date, and isBelowMinReading answers for the value just typed. On focus loss the marking is likewise updated right after the save. I do not check on every keystroke, because the first digits of a correct reading would nearly always be below the limit and the row would flash a warning while the user is still typing.

One limit of precision remains. The values are Float, and the warning shows the limit through formatNum, whose rounding still has to be checked. If a screen passes a limit with more decimals than that function prints, the number shown could differ slightly from the one used in the comparison. For limits that were themselves entered in such a field, this should probably not occur.

Tests should pin down isBelowMinReading for a null limit, a null reading, a reading equal to the limit, and one just below it. On a bound row, a test should check that 95 against 120f still reaches onChange as 95.0 and that the description turns into the warning. It should then save 130 and expect data.desc again. Binding a second, unmarked meter to the same view holder should show no warning, and an element without a limit should never show one.

@@ -3,9 +3,12 @@
  * typed reading, and stores the parsed value in the meter's feeMeter. A typed value is saved when
  * the field loses focus or the action button is tapped, and each save calls the onChange callback.
  * The action button then hands this element to onItemClick. Smart meters also get a refresh button
- * that fetches the latest reading over the network and puts it in the field. Both callbacks are
- * looked up when an event fires, so the chained setters can run at any time before the user
- * interacts.
+ * that fetches the latest reading over the network and puts it in the field. An optional lowest
+ * plausible reading can be set with minReading. A reading below it is still stored and reported,
+ * but the field gets a red border and a warning takes the place of the description. Both callbacks
+ * are looked up when an event fires, so their setters can run at any time before the user
+ * interacts. The minimum is also read while the row is bound, so minReading should be called before
+ * that; otherwise a low initial reading is only marked after the next save or refresh.
  */
 package com.brarato.modules.delivery.elelment
 
@@ -13,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarato.R
 import com.brarato.base.net.Net
@@ -51,6 +57,42 @@
         return this
     }
 
+    // Lowest plausible reading, or null when readings are not checked.
+    private var minReading: Float? = null
+
+    // Sets the lowest plausible reading; null turns the check off. A lower reading is only marked in
+    // the row, not refused, because a replaced meter can start again from a small number.
+    fun minReading(minReading: Float?): MeterElement {
+        this.minReading = minReading
+        return this
+    }
+
+    // True when the stored reading is lower than the minimum. It is false when either of them is
+    // missing, and also when both are equal, since an unused meter does not move.
+    val isBelowMinReading: Boolean
+        get() {
+            val min = minReading ?: return false
+            val reading = data.feeMeter ?: return false
+            return reading < min
+        }
+
+    // The warning to show instead of the description, or null when the reading is fine. The colour
+    // is part of the text, so the view's own text colour never has to be restored.
+    private fun minWarning(): CharSequence? {
+        val min = minReading ?: return null
+        if (!isBelowMinReading) return null
+        return SpannableString("读数低于最小值${min.formatNum()}").apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private val shapeWarningDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(2, Color.RED)
+        }
+    }
+
     private val shapeThemeDrawable by lazy {
         GradientDrawable().apply {
             setColor(Color.WHITE)
@@ -77,10 +119,18 @@
             nameTxt.setDrawableStart(R.drawable.ic_zhi)
 
         editTxt.setCursorThemeColor()
-        editTxt.background = ResourceUtil.getSelectedDrawable(shapeThemeDrawable, shapeNormalDrawable, android.R.attr.state_focused)
+        val normalBackground = ResourceUtil.getSelectedDrawable(shapeThemeDrawable, shapeNormalDrawable, android.R.attr.state_focused)
+
+        // Marks the row when the stored reading is below the minimum and clears the mark otherwise.
+        // Both views are set on every call, so a recycled row never keeps another meter's warning.
+        fun showMinWarning() {
+            val warning = minWarning()
+            editTxt.background = if (warning == null) normalBackground else shapeWarningDrawable
+            descTxt.text = warning ?: data.desc
+        }
 
         nameTxt.text = data.meterTypeName
-        descTxt.text = data.desc
+        showMinWarning()
 
         editTxt.hint = if (data.isPrePay) "选填" else "请输入"
         editTxt.setText(data.feeMeter?.formatNum())
@@ -92,6 +142,7 @@
             if (!hasFocus) {
                 editTxt.hint = if (data.isPrePay) "选填" else "请输入"
                 setValue(editTxt.text)
+                showMinWarning()
                 helper.itemView.setBackgroundResource(R.color.white)
             } else {
                 editTxt.hint = ""
@@ -106,6 +157,8 @@
                 // fetched reading until the next focus loss or action tap.
                 data.feeMeter = it
                 editTxt.setText(it.toString())
+                // setValue is skipped here, but a fetched reading can be too low as well.
+                showMinWarning()
             }
         }
 
@@ -113,6 +166,8 @@
             // Saving first means onItemClick sees the typed value even while the field still has
             // focus.
             setValue(editTxt.text)
+            // The row is marked before the callback, which may check isBelowMinReading itself.
+            showMinWarning()
             onItemClick?.invoke(this)
         }
     }
